Once the header's right-hand action has been hidden, a screen has no way to bring it back on the same view. Let callers show or hide it on demand, as they can with the left icon, so one header can serve screens whose action comes and goes. Existing hide calls must behave as they do today.

hideRightIcon sets the title view to View.GONE, and it takes no argument, so it only works in one direction. The left side is better served: the icon view gets its visibility from a local that can be View.GONE or visible, applied through iconView.setVisibility(visibility). The right-hand action has no such setter, and the binding is probably private to the view, so a screen that hides the action for one step cannot restore it for the next.

I want a boolean setter for the title view, shaped like the one that handles the icon. The other route is to make content binding show the action whenever its hide flag is false. That would change results for callers who hide the action and then bind again with the default flag, so I leave binding alone and make showing an explicit request. I name the setter setRightIconVisibility because callers already know this element as the right icon through hideRightIcon and onRightIconClick, even though the view behind it is binding.title.

hideRightIcon keeps its name and signature and passes false to the new setter, so the title view's visibility is written in one place. Today hideRightIcon() leaves the title at View.GONE, and afterwards it still does. The difference is the next step: setRightIconVisibility(true) then puts the title at View.VISIBLE, where at present there is no matching call to make. Passing false gives View.GONE, so a hidden action takes no layout space.

The setter touches visibility only. Text set earlier is still there when the action reappears, and so is any click listener, which means nothing has to be registered again. Showing a title that never received text simply gives an empty view, and I see no reason to guard against that. A test should hide the action with hideRightIcon, show it with true, hide it with false, and check the title's visibility after each call, along with its text being unchanged at the end.

@@ -120,8 +120,8 @@
    }
 
    public final void hideRightIcon() {
-      // Hides the title view.
-      this.binding.title.setVisibility(View.GONE);
+      // Hides the title view; setRightIconVisibility can show it again.
+      this.setRightIconVisibility(false);
    }
 
    public final void hideTitle() {
@@ -192,6 +192,20 @@
       }
 
       iconView.setVisibility(visibility);
+   }
+
+   public final void setRightIconVisibility(boolean visible) {
+      // The right-hand action is the title view. Only its visibility changes here, so its text and
+      // click listener are still in place when it is shown again.
+      View titleView = this.binding.title;
+      byte visibility;
+      if (visible) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      titleView.setVisibility(visibility);
    }
 
    public final void setOnClickListener(NaviHeaderView.NaviHeaderListener listener) {
